ExchangeRate only holds numbers: a network rate, an optional user rate and a last-update string. Nothing in the model says which rate wins, how to turn an amount from the source currency into the target currency or back, how to look up a pair, or how to get the opposite pair. The server record type also has no way to put its values onto a stored rate. Every screen has to repeat this logic and may get it wrong, for example by using a user rate that was never set (zero). The model should answer these questions itself.

The class is a persisted record with one row per currency pair. It has a source and a target English currency name, a `netRate` fetched from the network, a `userRate` the user may type in, and `lastUpdate` as text. A nested `ExchangeRateServer` mirrors the server rows with `k`, `v` and `last_update`, and `getSyncParams` asks the server for those three columns. Everything is public fields with Lombok getters and setters. Apart from `name()` and the sync string, there is no behaviour.

That means every consumer has to decide for itself what the rate of a pair actually is. Both rate fields are primitive doubles, so an unset `userRate` reads as 0. Any screen that multiplies by `userRate` without checking turns every amount into zero. Any screen that always uses `netRate` ignores what the user chose. Converting back, from the target to the source, needs a division, and a zero rate there gives infinity instead of an error. The settings screens already go through lists of rates and look up currencies by `TargetCurrencyEnglishName`, so this kind of logic probably lives there today.

I want the rule in one place: a user rate that is greater than zero overrides the network rate, and otherwise the network rate applies. Treating zero (or a negative value) as "not set" is the only reading the primitive field allows. A real exchange rate is never zero or negative, so nothing legitimate is lost. A method `hasUserRate()` states that test, `effectiveRate()` applies it, and `clearUserRate()` puts a row back to following the network. That lets a "reset to market rate" action avoid writing a magic 0 into the field itself.

On top of that come `convert(amount)` and `convertBack(amount)`. Both go through one private `requireRate()`, which throws an `IllegalStateException` naming the pair when neither rate is usable. I prefer failing loudly to returning NaN or 0. A silently wrong amount in a bookkeeping app is worse than a crash that shows which pair has no rate. I name these methods without the get prefix, like the existing `name()`, so they never look like bean properties to anything that walks accessors. Gson and the xUtils table mapping work on annotated fields, so they are not affected either way.

For lookups, `matches(source, target)` compares both names case-insensitively. Currency codes arrive from the server, from local data and from user selection, and case is the most likely mismatch. A null argument simply does not match. `reversed()` builds a new unsaved ExchangeRate for the opposite direction. It swaps the names, inverts each rate that is set, keeps an unset one at 0 (so `hasUserRate()` stays false on the reverse as well), and copies `lastUpdate`. It does not copy anything from the sync base class, because the result is a derived value and not a stored row.

The nested server class gets `applyTo(ExchangeRate rate)`. It writes `v` into `netRate` and `last_update` into `lastUpdate`, and it does not touch `userRate` or the currency names. I leave `k` out on purpose. The model says nothing about how `k` encodes a pair, and guessing at that would be worse than leaving the key matching to the caller, which probably already does it during the pull. Keeping `userRate` untouched is the point: a refresh from the network must not wipe the user's override.

I considered making `ExchangeRateServer` a static nested class, since its javadoc points out that creating one needs an outer instance. That change could break any existing `outer.new ExchangeRateServer()` expression elsewhere. It is also unrelated to resolving rates, so the class stays an inner class and its doc comment only gains a sentence about the new method. The file header also gains two sentences, so it no longer describes the class as storage only.

Nothing that callers use today changes. Field names, column names, serialized names, `NAME`, `name()` and the sync parameter string all stay exactly as they are. The `DataMocker` and `PullDataHandler` construction with `new ExchangeRate()` still works, and `reversed()` relies on that same no-argument constructor. No new fields are added, so the stored table and the Lombok-generated equality are unchanged.

Two examples. Take a row with `netRate` 6.5 and `userRate` 0. Today a screen that reads `userRate` converts 100 to 0. With the new methods, `effectiveRate()` is 6.5, `convert(100)` is 650 and `convertBack(650)` is 100. If the user sets `userRate` to 7, `convert(100)` becomes 700. After `clearUserRate()` it is back to 650. `reversed()` on the first row gives a pair with `netRate` 1/6.5 ≈ 0.1538 and `userRate` 0.

Now take a row with both rates at 0, for example a freshly inserted pair before the first pull. Today any division by the rate gives Infinity. With the new methods, `convert` and `convertBack` both throw, and the message names the source and target currencies. `reversed()` of that row keeps both rates at 0 instead of producing Infinity.

Tests should pin down that a user rate of exactly 0 falls back to the network rate, while a small positive user rate wins. They should check that `convert` followed by `convertBack` returns the original amount within floating-point tolerance. They should check that the missing-rate case throws, that `matches` ignores case and rejects null, and that `reversed().reversed()` restores the names and rates. Finally, `applyTo` must update `netRate` and `lastUpdate` and leave `userRate` and both currency names unchanged.

@@ -3,6 +3,10 @@
  * network rate, a user rate and last-update text. The nested class mirrors the server's key/value
  * rate records, k, v and last_update. The outer sync parameter string selects those same three
  * fields, with last_update formatted as text.
+ *
+ * A positive user rate overrides the network rate; a user rate of zero means "not set". The model
+ * resolves the effective rate itself, converts amounts in both directions and can build the
+ * reverse pair, so screens do not each repeat that rule.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -22,7 +26,8 @@
 public class ExchangeRate extends ModelSync  implements Serializable{
      /**
       * This is a non-static inner class, so creating one directly needs an ExchangeRate instance;
-      * its getSyncParams returns null.
+      * its getSyncParams returns null. applyTo copies the server rate and update time onto a
+      * stored ExchangeRate without touching the user's own rate.
       */
      public class ExchangeRateServer extends ModelSync implements Serializable {
         @Override
@@ -38,6 +43,15 @@
         @Expose
         @SerializedName("last_update")
         public String last_update; // 汇率更新时间
+
+        /**
+         * Writes this server record onto a stored rate: v becomes the network rate and
+         * last_update the update time. The user rate and the currency names stay as they are.
+         */
+        public void applyTo(ExchangeRate rate) {
+            rate.netRate = v;
+            rate.lastUpdate = last_update;
+        }
     }
     @Override
     public String getSyncParams() {
@@ -82,6 +96,27 @@
     @Getter
     @Setter
     public double userRate;
+
+    /**
+     * Whether the user has set an own rate; zero or less counts as not set.
+     */
+    public boolean hasUserRate() {
+        return userRate > 0;
+    }
+
+    /**
+     * Drops the user's rate so the network rate applies again.
+     */
+    public void clearUserRate() {
+        userRate = 0;
+    }
+
+    /**
+     * The rate in use: the user rate when set, otherwise the network rate.
+     */
+    public double effectiveRate() {
+        return hasUserRate() ? userRate : netRate;
+    }
     /**
      * 上一次更新时间
      */
@@ -91,8 +126,53 @@
     @Getter
     @Setter
     public String lastUpdate;
+
+    /**
+     * Converts an amount in the source currency into the target currency.
+     */
+    public double convert(double amount) {
+        return amount * requireRate();
+    }
+
+    /**
+     * Converts an amount in the target currency back into the source currency.
+     */
+    public double convertBack(double amount) {
+        return amount / requireRate();
+    }
+
+    /**
+     * Whether this record is the given source/target pair, ignoring case.
+     */
+    public boolean matches(String source, String target) {
+        return source != null && target != null
+                && source.equalsIgnoreCase(SourceCurrencyEnglishName)
+                && target.equalsIgnoreCase(TargetCurrencyEnglishName);
+    }
+
+    private double requireRate() {
+        double rate = effectiveRate();
+        if (rate <= 0) {
+            throw new IllegalStateException("No usable rate for "
+                    + SourceCurrencyEnglishName + " -> " + TargetCurrencyEnglishName);
+        }
+        return rate;
+    }
     @Override
     public String name() {
         return NAME;
     }
+
+    /**
+     * A new, unsaved rate for the opposite direction. Set rates are inverted, unset ones stay 0.
+     */
+    public ExchangeRate reversed() {
+        ExchangeRate reverse = new ExchangeRate();
+        reverse.SourceCurrencyEnglishName = TargetCurrencyEnglishName;
+        reverse.TargetCurrencyEnglishName = SourceCurrencyEnglishName;
+        reverse.netRate = netRate > 0 ? 1 / netRate : 0;
+        reverse.userRate = userRate > 0 ? 1 / userRate : 0;
+        reverse.lastUpdate = lastUpdate;
+        return reverse;
+    }
 }
